Only paths can be drawn with a brush today. Rectangles, rounded rectangles, circles, arcs and lines accept only a solid colour. Code that wants a gradient or shader on any of these shapes has to turn it into a path first, or cannot do it at all. Each of these shapes should also be drawable with a brush, a caller-chosen alpha and a blend mode, and they should share the paints already in use. Lines must keep their fixed miter and join. Existing colour draws must behave exactly as they do now.

Right now the scope has two ways to configure a paint. configureDrawPaint handles solid colours. It scales the colour's alpha, clears any shader and colour filter, sets the blend mode and turns bitmap filtering on. configurePaint handles brushes and images. When it has a brush, the brush gets the alpha and the current draw size and applies itself to the paint. Without a brush, the paint becomes black at the given alpha. After that it sets the colour filter, blend mode and filter flag. Of the shape draws, only drawPathWithBrush goes through configurePaint with a real brush. drawRect, drawRoundRect, drawCircle and drawArc all call configureDrawPaint with a long colour, so they cannot show a brush at all.

drawLine has its own separate path. It doesn't use obtainPaint, because obtainPaint needs a StrokeStyle to set width, cap, miter and join. Instead it reads strokePaintCache directly, creates that paint with style 1 if it is missing, and writes colour, shader, filter, blend mode 3, width, miter 4, the caller's cap, join 0 and bitmap filtering inline. So the stroke setup for lines exists in one place only, tangled together with the colour logic. A brush line would need that same stroke setup followed by the brush half of configurePaint. Neither of those can be reached on its own today.

The brush shapes themselves are simple, because configurePaint already does the work. I'll add an overload of each shape draw that takes a BrushSpec where the colour goes, plus alpha, a PaintStyle (except for lines) and a blend mode. Each one builds its geometry exactly as its colour sibling does and passes configurePaint(brush, style, alpha, null, blendMode, 1) as the paint. That matches drawPathWithBrush: no colour filter, bitmap filtering on, and the brush sized by drawContext.getSize(). I considered sizing the brush from the shape's own size instead. Path draws already use the scope size, though, and shader coordinates are canvas coordinates, so using a different size only for rectangles would make a gradient shift depending on which shape drew it. I'm keeping the draw size.

Lines need more than an overload. configurePaint always starts with obtainPaint(style), and the only stroke style it understands is a StrokeStyle. I can't assume a way to build one. It would also be wrong for lines, whose miter 4 and join 0 are fixed. So I'll split configurePaint into two parts. configurePaint keeps its signature and Javadoc and becomes a call to obtainPaint followed by a new private step that holds the whole present body after that first line: brush or black-at-alpha, colour filter, blend mode, filter quality. That body moves over unchanged, including the local name paintWrapperObtainPaint, which becomes the parameter name. Every existing caller of configurePaint therefore gets exactly the same writes in the same order.

The second helper takes over the stroke half of drawLine. It creates strokePaintCache with style 1 when it is null, then compares and writes width, miter 4.0, cap and join 0, just as drawLine does now. The colour drawLine then becomes: read the canvas, get the line paint, check colour, shader, colour filter, blend mode 3 and the filter flag, and draw. The brush drawLine gets the same line paint, passes it through the property step with a null filter, the caller's blend mode and filter quality 1, and draws it.

For the colour line, the writes now happen in a different order than before: stroke settings first, then colour and the rest, where the old code interleaved them. Every write is to an independent property and is guarded by its own comparison, so the final paint state is the same. drawLine always wrote the same fixed values and still does.

Sharing strokePaintCache is where a bug could most easily slip in. A brush line may leave a shader on the stroke paint. The colour drawLine still clears it, because its shader != null check stays. configureDrawPaint clears it for stroked circles and arcs. configurePaint with a null brush clears it. With a brush, the new brush replaces it. A brush line also leaves width, cap, miter 4 and join 0 behind, as lines always have, and obtainPaint still compares and resets all four from the StrokeStyle on the next stroked shape. The comment on strokePaintCache says the paint is created "either by obtainPaint or drawLine" and that drawLine leaves its stroke settings there. After this change it is created by obtainPaint or by the line set-up both drawLine variants share, so I'll reword that comment. The fill paint is unaffected: brush fills go through obtainPaint's FILL branch as before.

Alpha behaves as it does in configurePaint. With a brush, the brush applies alpha itself. With a null brush, the paint is black and its alpha is compared as getAlpha() / 255.0f. Take a brush drawRect with topLeft (10, 20), size 30 x 40, a null brush, alpha 0.5, FillStyle.FILL and blend mode 3, on a fresh fill paint at full alpha. 255 / 255 is 1.0, which is not 0.5, so setAlpha(0.5) runs. The rectangle goes to the canvas as left 10, top 20, right 40, bottom 60, drawn black at half alpha. Under the present lines that call isn't possible at all. The only drawRect takes a long colour and always fills.

A second example: a brush drawLine with width 6 and cap 1 after a colour drawLine with width 2 and cap 0. The line set-up finds width 2, which differs from 6, and writes 6. It finds cap 0, which differs from 1, and writes 1. Miter is already 4 and join already 0, so neither is written. The brush then applies itself with the current draw size. blendMode is compared with the caller's value, the colour filter is compared with null, and bitmap filtering is already on. If a stroked drawCircle with a StrokeStyle of width 3 follows, obtainPaint resets the width to 3 and the cap, miter and join to whatever the style holds. configureDrawPaint then clears the shader the brush left behind.

The overloads don't clash with the existing methods. Each brush version has a BrushSpec first where the colour version has a long, and all also differ in arity. A call that passes null as the first argument can only match the brush version, since a long can't be null. None of the new methods is marked @Override. The interface stays as it is, so other implementations of it need no change. The colour methods and their comments still hold: drawRoundRect keeps alpha 1 and blend mode 3, and drawRect still passes its alpha and blend mode through with a fill style.

The class comment at the top describes how the shared paints pass from draw to draw. I'll add a sentence saying that the shape draws take either a colour or a brush, and that brush draws give the current draw size to the brush. Without that, a reader of that comment would still assume only colours reach these shapes.

Tests should cover a few things. Each brush shape should pass the same bounds as its colour sibling: for the rounded rectangle, left, top, right and bottom from topLeft and size, plus the separate x and y radii. The brush should receive drawContext's size, not canvasState.size, although those should normally agree. A colour line drawn after a brush line should have no shader and blend mode 3. A stroked circle drawn after a brush line should have the circle's StrokeStyle width, cap, miter and join. For a null brush, the result should be black with the caller's alpha. Finally, configurePaint should still leave the same paint state for drawImageRect, drawPathWithBrush and the image draw, since those callers are unchanged.

@@ -5,6 +5,8 @@
  * filtering and stroke settings. A property is written only when its current value differs, so one
  * paint can pass safely from one draw to the next. The scope starts with the default density,
  * left-to-right layout, an EmptyCanvas and a size of 0 until something replaces them.
+ * Rectangles, rounded rectangles, circles, arcs, lines and paths take either a solid colour or a
+ * brush. Brush draws use the same shared paints and hand the current draw size to the brush.
  */
 package app.ui;
 
@@ -19,9 +21,9 @@
     public final CanvasParams canvasState;
 
     /**
-     * Created on the first stroke draw, either by obtainPaint or drawLine, and shared by both.
-     * drawLine leaves its width, miter, cap and join on this paint, and obtainPaint compares and
-     * resets all four from the StrokeStyle.
+     * Created on the first stroke draw, either by obtainPaint or by the line paint set-up that both
+     * drawLine variants use, and shared by both. A line draw leaves its width, miter, cap and join
+     * on this paint, and obtainPaint compares and resets all four from the StrokeStyle.
      */
     public PaintWrapper strokePaintCache;
 
@@ -121,6 +123,16 @@
         canvasState.canvas.drawRoundRect(Offsets.getX(topLeft), Offsets.getY(topLeft), Sizes.getWidth(size) + Offsets.getX(topLeft), Sizes.getHeight(size) + Offsets.getY(topLeft), CornerRadii.getX(cornerRadius), CornerRadii.getY(cornerRadius), configureDrawPaint(this, color, style, 1.0f, 3));
     }
 
+    /**
+     * Brush version of drawRoundRect. The edges and corner radii are built in the same way, but the
+     * paint comes from configurePaint, so the brush fills or strokes the shape with the caller's
+     * alpha, style and blend mode. A null brush draws black at alpha. No colour filter is applied,
+     * and bitmap filtering is turned on.
+     */
+    public final void drawRoundRect(BrushSpec brush, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style, int blendMode) {
+        canvasState.canvas.drawRoundRect(Offsets.getX(topLeft), Offsets.getY(topLeft), Sizes.getWidth(size) + Offsets.getX(topLeft), Sizes.getHeight(size) + Offsets.getY(topLeft), CornerRadii.getX(cornerRadius), CornerRadii.getY(cornerRadius), configurePaint(brush, style, alpha, null, blendMode, 1));
+    }
+
     @Override
     public final float pxToDp(float f) {
         // Divides by the current density. A density of 0 gives Infinity, or NaN for an input of 0.
@@ -146,6 +158,15 @@
         canvasState.canvas.drawArc(Offsets.getX(topLeft), Offsets.getY(topLeft), Offsets.getX(topLeft) + Sizes.getWidth(size), Offsets.getY(topLeft) + Sizes.getHeight(size), startAngle, sweepAngle, configureDrawPaint(this, color, style, 1.0f, 3));
     }
 
+    /**
+     * Brush version of drawArc. The oval bounds and angles are passed as in the colour version,
+     * with the caller's alpha, style and blend mode. No colour filter is applied, and bitmap
+     * filtering is turned on.
+     */
+    public final void drawArc(BrushSpec brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, PaintStyle style, int blendMode) {
+        canvasState.canvas.drawArc(Offsets.getX(topLeft), Offsets.getY(topLeft), Offsets.getX(topLeft) + Sizes.getWidth(size), Offsets.getY(topLeft) + Sizes.getHeight(size), startAngle, sweepAngle, configurePaint(brush, style, alpha, null, blendMode, 1));
+    }
+
     @Override
     public final float spToPx(long j) {
         return StringFormat.spToPx(j, this);
@@ -213,6 +234,14 @@
         canvasState.canvas.drawCircle(radius, center, configureDrawPaint(this, color, style, 1.0f, 3));
     }
 
+    /**
+     * Brush version of drawCircle, with the caller's alpha, style and blend mode. No colour filter
+     * is applied, and bitmap filtering is turned on.
+     */
+    public final void drawCircle(BrushSpec brush, float radius, long center, float alpha, PaintStyle style, int blendMode) {
+        canvasState.canvas.drawCircle(radius, center, configurePaint(brush, style, alpha, null, blendMode, 1));
+    }
+
     @Override
     public final void fillPath(OutlinePath path, long color) {
         // Always filled, whatever the path holds, with full alpha and blend mode 3.
@@ -225,29 +254,60 @@
         canvasState.canvas.drawRect(Offsets.getX(topLeft), Offsets.getY(topLeft), Sizes.getWidth(size) + Offsets.getX(topLeft), Sizes.getHeight(size) + Offsets.getY(topLeft), configureDrawPaint(this, color, FillStyle.FILL, alpha, blendMode));
     }
 
+    /**
+     * Brush version of drawRect. The edges are built in the same way, but the caller chooses the
+     * style as well as alpha and blend mode. No colour filter is applied, and bitmap filtering is
+     * turned on.
+     */
+    public final void drawRect(BrushSpec brush, long topLeft, long size, float alpha, PaintStyle style, int blendMode) {
+        canvasState.canvas.drawRect(Offsets.getX(topLeft), Offsets.getY(topLeft), Sizes.getWidth(size) + Offsets.getX(topLeft), Sizes.getHeight(size) + Offsets.getY(topLeft), configurePaint(brush, style, alpha, null, blendMode, 1));
+    }
+
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
-        // Uses the stroke paint directly instead of going through obtainPaint, then sets every
-        // stroke property it needs: miter 4, join 0, and the caller's width and cap.
+        // Uses the stroke paint from obtainLinePaint instead of going through obtainPaint. That sets
+        // every stroke property a line needs: miter 4, join 0, and the caller's width and cap.
         DrawCanvas canvas = canvasState.canvas;
+        PaintWrapper paintWrapper = obtainLinePaint(strokeWidth, cap);
+        if (!ColorOps.sameColor(ScopeProvider.colorFromArgb(paintWrapper.paint.getColor()), color)) {
+            paintWrapper.setColor(color);
+        }
+        if (paintWrapper.shader != null) {
+            paintWrapper.setShader(null);
+        }
+        if (!NullChecks.areEqual(paintWrapper.colorFilterWrapper, null)) {
+            paintWrapper.setColorFilter(null);
+        }
+        if (paintWrapper.blendMode != 3) {
+            paintWrapper.setBlendMode(3);
+        }
+        if (!paintWrapper.paint.isFilterBitmap()) {
+            paintWrapper.setFilterBitmap(1);
+        }
+        canvas.drawLine(start, end, paintWrapper);
+    }
+
+    /**
+     * Brush version of drawLine. The stroke settings are the same as for a colour line, and the
+     * brush, alpha and blend mode are applied as configurePaint applies them. No colour filter is
+     * applied, and bitmap filtering is turned on.
+     */
+    public final void drawLine(BrushSpec brush, long start, long end, float strokeWidth, int cap, float alpha, int blendMode) {
+        DrawCanvas canvas = canvasState.canvas;
+        canvas.drawLine(start, end, applyPaintProperties(obtainLinePaint(strokeWidth, cap), brush, alpha, null, blendMode, 1));
+    }
+
+    /**
+     * Returns the shared stroke paint, created on first use, with the caller's width and cap,
+     * miter 4 and join 0. Each property is written only when it differs.
+     */
+    private PaintWrapper obtainLinePaint(float strokeWidth, int cap) {
         PaintWrapper paintWrapper = strokePaintCache;
         if (paintWrapper == null) {
             paintWrapper = PaintFactory.create();
             paintWrapper.setStyle(1);
             strokePaintCache = paintWrapper;
         }
-        if (!ColorOps.sameColor(ScopeProvider.colorFromArgb(paintWrapper.paint.getColor()), color)) {
-            paintWrapper.setColor(color);
-        }
-        if (paintWrapper.shader != null) {
-            paintWrapper.setShader(null);
-        }
-        if (!NullChecks.areEqual(paintWrapper.colorFilterWrapper, null)) {
-            paintWrapper.setColorFilter(null);
-        }
-        if (paintWrapper.blendMode != 3) {
-            paintWrapper.setBlendMode(3);
-        }
         Paint paint = paintWrapper.paint;
         if (paint.getStrokeWidth() != strokeWidth) {
             paintWrapper.setStrokeWidth(strokeWidth);
@@ -261,10 +321,7 @@
         if (paintWrapper.getStrokeJoinValue() != 0) {
             paintWrapper.setStrokeJoin(0);
         }
-        if (!paint.isFilterBitmap()) {
-            paintWrapper.setFilterBitmap(1);
-        }
-        canvas.drawLine(start, end, paintWrapper);
+        return paintWrapper;
     }
 
     @Override
@@ -329,7 +386,14 @@
      * turns bitmap filtering on when 1.
      */
     public final PaintWrapper configurePaint(BrushSpec brush, PaintStyle style, float alpha, ColorFilterSpec colorFilter, int blendMode, int filterQuality) {
-        PaintWrapper paintWrapperObtainPaint = obtainPaint(style);
+        return applyPaintProperties(obtainPaint(style), brush, alpha, colorFilter, blendMode, filterQuality);
+    }
+
+    /**
+     * Sets the paint-wide properties on a paint whose style and stroke settings are already in
+     * place: the brush or black at alpha, then colour filter, blend mode and bitmap filtering.
+     */
+    private PaintWrapper applyPaintProperties(PaintWrapper paintWrapperObtainPaint, BrushSpec brush, float alpha, ColorFilterSpec colorFilter, int blendMode, int filterQuality) {
         if (brush != null) {
             // The brush receives the current draw size and sets the colour or shader and the alpha
             // itself. The black-colour and alpha steps below run only when there is no brush.
